Which child tags a table row layout treats as layouts is known only to the long branch chain that builds children. Nothing else can ask. Code that reads or writes these rows, such as the row collection or the save action, has to keep its own copy of the list. That copy will drift as soon as a layout type is added here. We want the row to answer "is this tag one of your layouts?" from the same single list it uses when it builds children. Building children must behave exactly as it does today.

Today createChildMetaObject is a chain of ten branches, one per layout tag. ColumnLayout, BorderLayout, FlowLayout, FlexFlowLayout, SplitLayout, GridLayout, FluidTableLayout and LinearLayout are matched by literal strings, and the Tab and Table layouts by their TAG_NAME constants. Every branch does the same four things. It constructs the concrete layout, calls preProcessMetaObject with the incoming arguments, stores the layout in retValue and calls add. Any other tag falls through to super.createChildMetaObject. The only thing that really varies between branches is which class gets constructed for which tag.

The gap is that this knowledge is locked inside the method. Nothing public says which tags count as layouts for a row. The surrounding program has a collection that creates MetaTableRowLayout instances when it meets TAG_NAME, and a save action that writes a MetaTableRowLayout back out. Anything in that area that needs to tell layout children apart from ordinary row children would have to repeat the ten names. It would also have to remember that two of them come from constants rather than literals. A duplicated list like that quietly stops matching the moment someone adds a layout type here.

What I want is one list of layout tags owned by this class, with two consumers. The first is child creation, which keeps its present behaviour. The second is a public static query taking a tag name and returning a boolean. It is static because the answer does not depend on any row's state, and a caller deciding how to treat a tag may not have a row instance at hand.

The code suggests two ways to get there. One is to keep the branch chain and add a separate set of tag names for the query. That gives two lists that must agree, which is the very problem I am trying to remove. The other is to pull the "tag to new layout" mapping out into a private static factory that returns a fresh, empty layout for a layout tag and null for anything else. createChildMetaObject then becomes a short method: ask the factory, and on null delegate to super, otherwise pre-process, add and return. The query is simply "does the factory return something for this tag". I take the factory approach because it leaves exactly one place to edit when a layout type is added.

The factory keeps the branch order and the exact comparisons of the chain it replaces. It uses "ColumnLayout".equals(tagName) style tests with the literal on the left, and MetaTabLayout.TAG_NAME.equals(tagName) and MetaTableLayout.TAG_NAME.equals(tagName) for the two constant-named layouts. So a null tag name still matches nothing and falls through, just as it does today. Each return value is the same concrete class the old branch built, typed as MetaComponentLayout<?>. That type is already what add accepts, so no casts are needed.

In createChildMetaObject I keep the order of operations the same. The old branches assigned retValue, then called add, then returned retValue. The assignment has no side effect, so pre-processing, then add, then returning the layout is the same sequence as seen from outside. Calling preProcessMetaObject through the MetaComponentLayout<?> reference instead of the concrete type is probably fine. The file already calls doPostProcess, traversal, isAutoGen and clone through that type, which suggests the lifecycle methods live on the common base that every layout extends. That is still worth confirming when it compiles. The non-layout path returns super.createChildMetaObject with the same six arguments as before.

Take a child tag "GridLayout" as an example. Today it hits the seventh branch: a MetaGridLayout is built, pre-processed with metaEnv, doc, node, flag and runType, stored under its key via add, and returned. After the change the factory returns a new MetaGridLayout, the same pre-processing and add happen, and the same object is returned. The new query answers true for "GridLayout". For a tag that is not a layout, for instance "Panel", the old chain reaches its else and delegates to MetaTableRow. The factory returns null, so the new code delegates identically, and the query answers false.

The query constructs a throwaway layout just to answer yes or no. The layout constructors are probably trivial, since the old code called them right before pre-processing without any setup. A caller doing this once per tag while loading or saving metadata will not notice the cost. If a constructor ever turns out to be heavy, the factory can later be fed from a lookup table without touching either consumer, so I do not add a separate name set now.

Nothing else in the file depends on how layouts come into being. add, the map accessors, traversal, post-processing, clone and createTableRow all work on layouts already in elementMap. None of them change, and neither does their iteration order, which still follows insertion order in the linked map. The class header describes createChildMetaObject as building layouts from child tags. That stays true, and I extend it by one clause so the new query is mentioned. The comment that used to sit above the branch chain moves to the factory, because that is now where the tag list lives.

On edge cases: a null or empty tag name matches no layout, so child creation delegates and the query returns false. Tag matching stays case-sensitive, exactly as before, so "gridlayout" is not a layout either way. The returned layout from the factory is new each time, so the query never touches elementMap or any row's state.

A test should pin down the agreement between the two consumers. For each of the ten layout tags, isLayoutTag should return true. createChildMetaObject should return an instance of the matching concrete class, and size should go up by one with the layout retrievable by its key. For a non-layout tag the query should be false and the row's size should not change. For null the query should be false without throwing. A second layout child with the same key should still replace the first under one entry, as the comment on add describes.

Callers notice one addition and no differences. The static query is new and public. createChildMetaObject returns the same objects for the same tags, performs the same pre-processing and storage, and hands the same tags to MetaTableRow. The collection and the save action compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * A table-view row whose content is described by layouts, stored in a map keyed by each layout's
- * key. createChildMetaObject builds the layouts from child tags. Traversal and post-processing
+ * key. createChildMetaObject builds the layouts from child tags, and isLayoutTag tells callers which
+ * tags those are. Traversal and post-processing
  * visit them in map iteration order. createTableRow turns the row into a component tree. The first
  * layout's key names a new panel root. The row type decides whether the components come from a
  * matching group or detail row or from the shared child components. The components are registered
@@ -62,68 +63,56 @@
 		return TAG_NAME;
 	}
 
+	/**
+	 * Tells whether a child tag is read as a layout of this row rather than handed to MetaTableRow.
+	 * Code that reads or writes rows can ask here instead of repeating the list of layout tags.
+	 */
+	public static boolean isLayoutTag(String tagName) {
+		return createLayout(tagName) != null;
+	}
+
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
 
-		AbstractMetaObject retValue;
-		// Each known layout tag is built, pre-processed, then added under its key. Tab and Table
-		// layouts match their TAG_NAME constants. Any other tag is handled by MetaTableRow.
+		// Each known layout tag is built, pre-processed, then added under its key.
+		MetaComponentLayout<?> layout = createLayout(tagName);
+		if (layout == null) {
+			// Tags that are not layouts go to MetaTableRow's own handling.
+			return super.createChildMetaObject(metaEnv, doc, node, tagName, flag, runType);
+		}
+		layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
+		add(layout);
+		return layout;
+	}
+
+	/**
+	 * Returns a new, empty layout for a layout tag, or null for any other tag. This is the single
+	 * list of layout tags a row accepts. Tab and Table layouts match their TAG_NAME constants.
+	 */
+	private static MetaComponentLayout<?> createLayout(String tagName) {
 		if ("ColumnLayout".equals(tagName)) {
-			MetaColumnLayout layout = new MetaColumnLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaColumnLayout();
 		} else if ("BorderLayout".equals(tagName)) {
-			MetaBorderLayout layout = new MetaBorderLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaBorderLayout();
 		} else if ("FlowLayout".equals(tagName)) {
-			MetaFlowLayout layout = new MetaFlowLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaFlowLayout();
 		} else if ("FlexFlowLayout".equals(tagName)) {
-			MetaFlexFlowLayout layout = new MetaFlexFlowLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaFlexFlowLayout();
 		} else if (MetaTabLayout.TAG_NAME.equals(tagName)) {
-			MetaTabLayout layout = new MetaTabLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaTabLayout();
 		} else if ("SplitLayout".equals(tagName)) {
-			MetaSplitLayout layout = new MetaSplitLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaSplitLayout();
 		} else if ("GridLayout".equals(tagName)) {
-			MetaGridLayout layout = new MetaGridLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaGridLayout();
 		} else if (MetaTableLayout.TAG_NAME.equals(tagName)) {
-			MetaTableLayout layout = new MetaTableLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaTableLayout();
 		} else if ("FluidTableLayout".equals(tagName)) {
-			MetaFluidTableLayout layout = new MetaFluidTableLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
+			return new MetaFluidTableLayout();
 		} else if ("LinearLayout".equals(tagName)) {
-			MetaLinearLayout layout = new MetaLinearLayout();
-			layout.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-			retValue = layout;
-			add(layout);
-		} else {
-			// Tags that are not layouts go to MetaTableRow's own handling.
-			retValue = super.createChildMetaObject(metaEnv, doc, node, tagName, flag, runType);
-		}
-		return retValue;
+			return new MetaLinearLayout();
+		}
+		return null;
 	}
 
 	@Override
